Springs feel flat because the bounce ignores how hard the player lands. Stepping off a ledge and dropping from a great height both launch at the same speed, with holding jump as the only thing that changes it. A long fall onto a spring should send the player higher than a short one, both with and without jump held. Gentle landings must launch exactly as they do today, so existing levels stay playable. The extra height needs an upper limit, repeated bouncing must not gain height by itself, and holding jump must always beat not holding it.

The spring currently writes one of two constants into `velocity.y`. It sets 8 first, then looks up the `PhysicsStateComp`, and replaces the 8 with 13.4 if `lastPressJump` is true. The speed the player arrives with is overwritten without being read. A landing at `velocity.y` -4 and one at -18 therefore both leave at 8, or both at 13.4 with jump held.

The natural fix is to give back a share of the landing speed and clamp the result. I use a share of 0.8, with a range of 8 to 12 when jump is not held and 13.4 to 16 when it is. The two lower limits are the present constants, so nothing launches more weakly than before. Because 12 is below 13.4, holding jump always gives the stronger launch. The share is below one, so a rebound alone cannot build up height: if the player lands again at about the speed of a launch at 12, the next launch is 9.6 and the one after that is 8. With jump held, 13.4 times 0.8 is 10.72, so bouncing in place settles at 13.4 as it does now.

The upper limit of 16 is deliberate. The trigger condition multiplies `blockPos.y` by 16, so a block is 16 units high. If velocity is applied once per step, which is probably the case, a launch above 16 could carry the player past a whole block in one step and might skip a ceiling. Stopping at 16 leaves a visible gain over 13.4 without going beyond one block. Whether falls are themselves capped somewhere in the physics code still has to be checked, because a low cap would make the top of the range unreachable.

There are two candidates for the landing speed: the `vel` parameter and the component's own `velocity`. The condition uses `vel.y` as the movement for this step, which may be scaled or adjusted before it arrives here. The launch is written to `velocity.y`, so reading the same field guarantees that input and output share a unit. I read it at the top of the branch, before the block under the spring is consulted, because a solid block's check probably may alter the entity's velocity when it stops it.

Reading `velocity.y` raises one problem that constants do not have. A player standing across two springs can probably trigger both in the same step, and by the second contact `velocity.y` is already the launch speed. Negating that gives a negative landing speed, which clamps to the minimum, so a launch at 12 would fall back to 8. Taking the larger of the incoming velocity and the computed launch solves this. On a real landing the incoming value is negative, so the computed launch wins. On the second contact the stronger first launch survives.

Some concrete values show the difference. With jump not held, an arrival at -4 gives 3.2 after scaling, so the launch is 8, the same as now. An arrival at -14 gives 8 today and 11.2 afterwards, and one at -25 gives 8 today and 12 afterwards. With jump held, -14 still gives 13.4, while -18 goes from 13.4 to 14.4 and -25 goes from 13.4 to 16. The gain starts above a landing speed of 10 without jump and above 16.75 with it.

An entity without a `PhysicsStateComp` is launched at 8 today before the method returns false. I keep that order of effects by treating the missing component as jump not held, setting the velocity, and only then returning. The `isJumping` flag still follows `lastPressJump` in both directions, and the `airJumps` reset comes after it as before. `BlockCollisionEffect` maps the name "spring" to this object, so the object's name and the `collisionCheck` signature stay as they are.

Tests should pin down both ends of each range and one value between them, for example landing speeds of 4, 14 and 25 without jump and 14, 18 and 25 with it. A further case should trigger two springs with the same player in one step and check that the second contact does not reduce the launch. The last case should cover a player without a `PhysicsStateComp`, which must still be launched and must get the range that applies without jump.

@@ -14,9 +14,21 @@
 
 /**
  * Applies a spring bounce when an entity falls onto the spring's top edge. It never blocks
- * movement; it only changes velocity.
+ * movement; it only changes velocity. The spring gives back part of the landing speed, so a long
+ * fall launches the entity higher than a short one, within fixed limits.
  */
 object SpringCollisionEffect : BlockCollisionEffect() {
+    /** Share of the landing speed that the spring gives back. Below 1, so bounces never build up. */
+    private const val REBOUND = 0.8f
+
+    /** Slowest and fastest launch when jump is not held. */
+    private const val MIN_LAUNCH = 8f
+    private const val MAX_LAUNCH = 12f
+
+    /** Slowest and fastest launch when jump is held. The top speed equals the height of a block. */
+    private const val MIN_JUMP_LAUNCH = 13.4f
+    private const val MAX_JUMP_LAUNCH = 16f
+
     override fun collisionCheck(events: Events,
                                 entity: Player,
                                 blockPos: GridPoint2,
@@ -30,6 +42,9 @@
         // edge and would drop below it this step. For example, at blockPos.y 3 the bottom is at
         // 48, so pos.y 50 with vel.y -4 reaches 46 and triggers.
         if (pos.y + vel.y < blockPos.y * 16f && pos.y >= blockPos.y * 16f) {
+            // Read the landing velocity first, as the check of the block below may change it.
+            val incomingY = velocity.y
+
             // Only bounce when the block under the spring stops the entity
             val world = WorldProvider.get()
             val layer = world.resources.get(Foreground::class.java) as Foreground
@@ -40,16 +55,15 @@
                 return false
             }
 
-            velocity.y = 8f
             val physicsStateComp = entity.components.filterIsInstance<PhysicsStateComp>().firstOrNull()
-                    ?: return false
-            if (physicsStateComp.lastPressJump) {
-                // Holding jump on contact gives the higher launch of 13.4 instead of 8.
-                velocity.y = 13.4f
-                physicsStateComp.isJumping = true
-            } else {
-                physicsStateComp.isJumping = false
+            val jumpHeld = physicsStateComp?.lastPressJump ?: false
+            // A second spring touched in the same step sees the velocity of the first launch. Keep
+            // the larger value, so that it does not weaken that launch.
+            velocity.y = maxOf(incomingY, launchSpeed(-incomingY, jumpHeld))
+            if (physicsStateComp == null) {
+                return false
             }
+            physicsStateComp.isJumping = jumpHeld
 
             // Landing on a spring restores every air jump.
             physicsStateComp.airJumps = 0
@@ -68,4 +82,17 @@
         // Always false, so the spring never stops the entity by itself.
         return false
     }
+
+    /**
+     * Returns the upward speed for a landing at [landingSpeed], which is positive when falling.
+     * Holding jump on contact always gives a higher launch than not holding it.
+     */
+    private fun launchSpeed(landingSpeed: Float, jumpHeld: Boolean): Float {
+        val rebound = landingSpeed * REBOUND
+        return if (jumpHeld) {
+            rebound.coerceIn(MIN_JUMP_LAUNCH, MAX_JUMP_LAUNCH)
+        } else {
+            rebound.coerceIn(MIN_LAUNCH, MAX_LAUNCH)
+        }
+    }
 }
